When a file-chooser result comes back, the URI array is built in two separate branches that each update the same mutable variable. Make the choice of URI source easy to follow, with the conversion done in one place, while every outcome stays the same.

The chooser handling starts with a mutable `results` set to null and then relies on nested branches to fill it in. With `RESULT_OK`, a missing `data?.data` leads to `FullscreenChromeClient.currentPhotoPath`, and anything else leads to `data.dataString`. Both branches then repeat the same null check and the same `arrayOf(Uri.parse(it))` assignment inside a `let`. The only real difference is which string supplies the URI, but a reader has to compare two blocks to see that, and has to track the paths on which `results` is never assigned.

I make `results` a `val` whose value comes from the result-code check. The success branch first picks the string, then converts it once with a null-safe `let`. The cancelled branch keeps its log message and yields null explicitly. I considered a separate helper function, but this logic has one use and reads well in place. Collapsing the choice to `data?.dataString ?: currentPhotoPath` would be shorter, but it decides on `dataString` instead of `data?.data`, so I keep the existing condition rather than depend on the two always agreeing.

Take `RESULT_OK` with a null intent and a `currentPhotoPath` of `file:/photos/a.jpg`. Today the first branch assigns a one-element array holding that parsed URI; afterwards the photo path is the selected string and the single conversion gives the same array. For an intent whose data is `content://media/7`, both forms produce an array holding that URI. If the photo path is also null, the present code leaves `results` null, and the null-safe call gives null as well.

A cancelled result still logs its code and produces null, even if a photo path is stored. The comment saying that the value "stays null" needs rewording, since nothing is reassigned any more. A test should pin down four cases: a picked file, a photo without intent data, success with neither source, and cancellation with a stored photo path.

@@ -106,27 +106,22 @@
         // falls through to the base class.
         if (requestCode == 100 && null != FullscreenChromeClient.filePathCallback) {
 
-            // Stays null on cancel or when nothing usable came back, and null is what gets
+            // Null on cancel or when nothing usable came back, and null is what gets
             // delivered to the page.
-            var results: Array<Uri>? = null
-
-            //Check if response is positive
-            if (resultCode == Activity.RESULT_OK) {
+            val results: Array<Uri>? = if (resultCode == Activity.RESULT_OK) {
 
                 // A result with RESULT_OK but no data URI falls back to the stored
                 // currentPhotoPath. A picked file supplies dataString instead.
-                if (data?.data == null) {
+                val uriString = if (data?.data == null) {
                     //If there is not data, then we may have taken a photo
-                    FullscreenChromeClient.currentPhotoPath?.let {
-                        results = arrayOf(Uri.parse(it))
-                    }
+                    FullscreenChromeClient.currentPhotoPath
                 } else {
-                    data.dataString?.let {
-                        results = arrayOf(Uri.parse(it))
-                    }
+                    data.dataString
                 }
+                uriString?.let { arrayOf(Uri.parse(it)) }
             } else {
                 Log.e("RequestSelectFile", "Result code cancelled: $resultCode")
+                null
             }
 
             // Clearing the callback after delivery means the guard above fails until the chrome
